The push log rotates at a fixed 1 MiB and keeps exactly one backup. Each rotation deletes the previous backup, so on a busy device at most about two megabytes of history survive. Anything older is gone before a problem report can be collected. Apps that want a smaller footprint also have no way to lower the threshold. Callers should be able to set the rotation size and how many rotated backups are kept. The defaults must stay as they are today: 1 MiB, one backup, and the same two file names, so existing setups and log collectors see no difference.

When writeLog finds pushlog.log larger than 1048576 bytes, it rotates. It deletes pushlog_old.log, or creates an empty one if there was none, and renames the current log onto it. The append stream that follows then creates a fresh pushlog.log. The threshold is a literal in the comparison, and the single backup path is built from logDir inside writeLog. Neither can be changed from outside. Each rotation therefore discards whatever the previous rotation saved.

I want two settings held in static state next to logDir and appContext. The first is the size past which the log rotates, defaulting to 1048576. The second is the number of backups kept, defaulting to 1. Two public setters change them. They ignore values below 1, because a zero or negative size would rotate on every call and zero backups would need a separate truncate path. Callers such as Logger2 and the application class only call initLogDir and writeLog, so they keep working without touching the new setters.

The first backup keeps the name pushlog_old.log, so anything that already collects that file keeps finding it. Further backups get a numeric suffix: pushlog_old_2.log, pushlog_old_3.log and so on, with the oldest carrying the highest number. A small helper builds the path for a given index, returning the existing name for index 1. That keeps the naming rule in one place, and writeLog asks it for index 1 instead of concatenating the literal itself.

I also considered writing to timestamp-named backups. I rejected it. Pruning would then need a directory listing and sorting by name or date, and the result would be less predictable than a fixed ladder of numbered files. Numbered shifting is the usual pattern for this. It needs no listing at all, and with a count of 1 it collapses exactly to today's behaviour.

The shift happens in a second helper that runs just before the existing create-or-delete and rename. It deletes the backup at index maxBackups if it exists. It then walks downward from maxBackups minus 1 to 1 and renames each existing backup one step up. After that, pushlog_old.log no longer exists, and the existing code path creates an empty file and renames the current log onto it. I leave that create-then-rename sequence as it is rather than reshaping it. It already works on the platform's file system, where a rename replaces the target.

Here is an example with the default settings. pushlog.log holds 1048600 bytes and pushlog_old.log exists. Today the old backup is deleted and the log becomes pushlog_old.log. With the new lines, the helper deletes pushlog_old.log as the oldest entry, and its loop does not run because it would start at index 0. The existing branch then finds no old file, creates an empty one and renames the log onto it. The surviving files are the same as today.

Now the same state with three backups configured, where pushlog_old_2.log also exists. The helper deletes pushlog_old_3.log if present, renames pushlog_old_2.log to pushlog_old_3.log, and renames pushlog_old.log to pushlog_old_2.log. The current log then becomes pushlog_old.log. About four megabytes of history remain instead of two. A second example is setMaxLogSize(262144) with a 300000 byte log. Today nothing happens until the file passes 1048576 bytes. With the new setting, the next write rotates it.

There are some edge cases. Lowering the backup count at runtime leaves any higher-numbered files from an earlier, larger setting on disk, because the helper only looks up to the current count. I accept that rather than scanning the directory. The size check still happens before the write, so a file can end one entry past whatever threshold is set. The comment that mentions 1 MiB must be reworded to refer to the setting. The rename calls ignore their boolean results, matching the file's existing style. If one fails, the worst case is that an older backup is deleted in that same rotation, not a lost current log.

The comments also need mending. The class header says the logger keeps one rotated backup and rotates once past 1 MiB. The block inside the rotation branch says only one backup is kept. Both become false once the values are configurable, so I reword them to describe the defaults and the numbered ladder. The javadoc on the setters gives the naming scheme, since a log collector would need to know it to pick up the extra files.

A test should set the size limit low and the backup count to 3, then write repeatedly into a temporary logDir. It should check that pushlog_old.log, pushlog_old_2.log and pushlog_old_3.log appear in that order of age and that no fourth backup is ever created. A second case should leave the defaults untouched and confirm that only pushlog.log and pushlog_old.log ever exist. A third should confirm that setting values below 1 changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped lines to a log file in an app log directory and keeps one rotated backup.
- * initLogDir chooses and creates the directory and records the application context in shared
- * static state. writeLog calls initLogDir lazily while the initialized flag is false, then formats
- * the line, rotates the file once it passes 1 MiB, and appends the line. Failures are printed
- * rather than thrown, and a failed setup switches Logger2's file output off.
+ * Appends timestamped lines to a log file in an app log directory and keeps rotated backups (one
+ * by default). initLogDir chooses and creates the directory and records the application context
+ * in shared static state. writeLog calls initLogDir lazily while the initialized flag is false,
+ * then formats the line, rotates the file once it passes the configured size (1 MiB by default),
+ * and appends the line. Failures are printed rather than thrown, and a failed setup switches
+ * Logger2's file output off.
  */
 package app.logging;
 
@@ -25,6 +26,33 @@
     public static boolean initialized = false;
     public static String logDir = "";// 日志目录
     public static Context appContext;
+    /**
+     * Size in bytes past which pushlog.log is rotated. Defaults to 1 MiB.
+     */
+    private static long maxLogSize = 1048576;
+    /**
+     * Number of rotated backups kept beside pushlog.log. Defaults to one (pushlog_old.log).
+     */
+    private static int maxBackups = 1;
+
+    /**
+     * Sets the size in bytes past which the log is rotated. Values below 1 are ignored.
+     */
+    public static void setMaxLogSize(long bytes) {
+        if (bytes > 0) {
+            maxLogSize = bytes;
+        }
+    }
+
+    /**
+     * Sets how many rotated backups are kept. The first is pushlog_old.log, later ones are
+     * pushlog_old_2.log, pushlog_old_3.log and so on, oldest last. Values below 1 are ignored.
+     */
+    public static void setMaxBackups(int count) {
+        if (count > 0) {
+            maxBackups = count;
+        }
+    }
 
     /**
      * Formats the current wall-clock time with Android's DateFormat as a 19-character "yyyy-MM-dd
@@ -78,6 +106,30 @@
         }
     }
 
+    private static String backupPath(int index) {
+        if (index <= 1) {
+            return logDir + "/pushlog_old.log";
+        }
+        return logDir + "/pushlog_old_" + index + ".log";
+    }
+
+    /**
+     * Frees the first backup slot: deletes the oldest kept backup and moves every other backup one
+     * number up, so pushlog_old.log no longer exists afterwards.
+     */
+    private static void shiftBackups() {
+        File oldest = new File(backupPath(maxBackups));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = new File(backupPath(i));
+            if (from.exists()) {
+                from.renameTo(new File(backupPath(i + 1)));
+            }
+        }
+    }
+
     public static void writeLog(Object... msg) {
         // If appContext is still null, the call does nothing and logDir keeps its current value.
         if (!initialized) {
@@ -95,20 +147,24 @@
             String text = (msg.length == 0) ? string : String.format(string, msg);
             text = currentTimestamp() + " " + text + "\n";
             String filePath = logDir + "/pushlog.log";
-            String oldFilePath = logDir + "/pushlog_old.log";
+            String oldFilePath = backupPath(1);
             File logFile = new File(filePath);
             File oldLogFile = new File(oldFilePath);
             if (!logFile.exists()) {
                 logFile.createNewFile();
                 fileOutputStream = new FileOutputStream(logFile, true);
             } else {
-                // The size is checked before writing, so the file can end one entry past 1 MiB.
+                // The size is checked before writing, so the file can end one entry past the
+                // configured maxLogSize.
                 long size = logFile.length();
-                // rotate once the log grows past 1 MiB
-                if (size > 1048576) {
-                    // Only one backup is kept. An existing pushlog_old.log is deleted, or an empty
-                    // one is created, and the current log is renamed onto it. The append stream
-                    // below then creates a fresh pushlog.log.
+                // rotate once the log grows past maxLogSize (1 MiB by default)
+                if (size > maxLogSize) {
+                    // Up to maxBackups backups are kept. Older backups shift one number up and the
+                    // oldest beyond maxBackups is dropped; with the default of one, the previous
+                    // pushlog_old.log is simply deleted. An empty pushlog_old.log is then created
+                    // and the current log is renamed onto it. The append stream below then creates
+                    // a fresh pushlog.log.
+                    shiftBackups();
                     if (!oldLogFile.exists()) {
                         oldLogFile.createNewFile();
                     } else {
